First-run setup treats the sample catalog as all or nothing: the owner gets every sample category of their business mode, or no samples at all. Someone who wants examples for only part of the catalog has to clear out the rest by hand.

Let the owner limit the samples to the categories they choose, matched by name regardless of case, with unknown names ignored. Before setup finishes, the app must also be able to show which sample categories a mode offers and how many products each contains. Setup without a choice must behave as it does today.

The only control over samples today is the withSamples flag on completeOnboarding. When it is true, seedCatalog runs with the owner's business mode and currency, and nothing in that call can narrow what gets written. Inside seedCatalog, the category step walks every distinct category name in catalogItems, and the product loop then walks every item. The choice is therefore between the whole catalog and nothing, which is a coarse choice for data the owner has to live with afterwards.

A category is the natural unit for a finer choice. Each item already carries a categoryName, and the seeding code already reduces the items to distinct names before it creates anything. Choosing single products would need a much longer selection screen, and CatalogItem would probably need some stable identifier for it. Names are enough for categories, because the code already identifies a category by its name.

I add an optional set of category names as the last parameter of both seedCatalog and completeOnboarding, with null as the default. Null means that no choice was made, so every category is seeded. An empty set means that the owner chose nothing, so no sample category or product is created. Keeping these two cases apart matters, because treating an empty set as "everything" would surprise an owner who has just unticked every box.

Another way would be to carry the choice on the user object, since completeOnboarding already reads businessMode and currency from it. That object describes the owner and the store, though, and its type is defined elsewhere. The choice of samples belongs beside withSamples, which is already a separate argument. When withSamples is false, seedCatalog is not called at all, so the set has no effect, and the KDoc should say so.

A chooser also needs something to display. The catalog is only read inside seedCatalog at the moment of writing, so I add a sampleCategories function that reads the same catalog for a mode and currency and returns each category name with its product count. It touches no DAO, so it is safe to call before the owner or the store config has been written. Grouping with groupingBy and eachCount keeps the names in the order in which they first appear, which is the same order that distinct produces in the seeding step.

Take a catalog whose items have the categories Drinks, Food, Drinks and Snacks, in that order. Today, on an empty category table, this creates Drinks with sortOrder 0, Food with 1 and Snacks with 2, and the product loop handles all four items. With the set "food" and "Snacks", the new code creates only Food with sortOrder 1 and Snacks with sortOrder 2, and the loop handles the two items that belong to them. For the same catalog, sampleCategories returns Drinks with 2 products, Food with 1 and Snacks with 1.

The sortOrder values in that example are deliberate. I could filter the items first and let the index run over what remains, which would give Food 0 and Snacks 1. If Drinks were then seeded in a later call, it would be alone in its filtered list, get 0 and tie with Food. Skipping the unchosen name inside the indexed loop keeps the position from the full catalog, so Drinks still gets 0 and sorts ahead of Food at 1. The price is a gap in the numbers, which does no harm to a value used for ordering. The comment beside sortOrder has to explain this, since its present example only covers a full run.

Matching ignores case because the lookup of existing categories already does, with name.equals(name, true). A strict comparison for the choice beside a loose one for the stored rows would be hard to explain. A name that the catalog does not contain is ignored instead of raising an exception. An owner can pick categories, go back and change the business mode, and finish with a stale name in the set. Throwing there would happen inside the transaction, and the comment above the seedCatalog call says that such a failure also rolls back the owner and the store config. Losing the whole setup over an outdated tick is worse than seeding fewer samples.

The product loop needs the same restriction, but I do not want to test the names a second time. The ids map is keyed by the catalog's own spelling, and a skipped category never gets an entry in it. Filtering the items by whether their categoryName is in ids therefore follows the first decision exactly. Without this filter, items from unchosen categories would still be processed, and their lookup in ids would find nothing. When the set is null, every name has an entry, so the filter lets every item through.

The soft deletion of legacy categories stays independent of the choice. It tidies up rows from older catalogs, and leaving it out for a partial selection would make the result depend on something unrelated. This means that an empty set still runs that cleanup, whereas withSamples set to false skips seedCatalog entirely. An unchosen category that already exists in the database is not touched by the category step either, because the loop returns before it looks at the stored rows.

Existing callers keep compiling, since both new parameters come last and have defaults. There is an extension on this class, seedSetup, which takes a SeedConfig and returns a UserEntity. It probably ends up in one of these two functions, and it keeps seeding the full catalog until someone decides to pass a choice through it. The constructor stays as it is, so the factories that build the seeder are unaffected.

Tests should first pin down the default: with no set given, every category and item is seeded with the same sortOrder as before. A partial set in mixed case should yield only the chosen categories, with their positions from the full catalog, and only their products. An empty set and a set holding only unknown names should both create no sample category or product, and onboarding should still complete. Finally, the counts from sampleCategories should equal the number of products that seeding each category actually saves, because that is what the owner is promised.

@@ -4,7 +4,8 @@
  * config and, when asked, calls seedCatalog. Only after that transaction returns does it save the
  * done flag to shared preferences and push it to the state flow. seedCatalog maps catalog category
  * names to ids, soft-deletes legacy categories, then saves each item with its variants and tiers
- * through the repository.
+ * through the repository. Both accept a set of category names that limits the samples to those
+ * categories; sampleCategories lists the categories the owner can choose from.
  */
 package app.checkout
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * One category of the sample catalog, as offered to the owner before anything is seeded.
+ *
+ * [name] is the catalog's own spelling and can be passed back as a chosen category. [productCount]
+ * is the number of sample products that come with the category.
+ */
+data class SampleCategory(val name: String, val productCount: Int)
+
 class OnboardingSeeder(context: Context, db: AppDatabase, seeder: CatalogSeeder, catalog: CatalogRepository) {
     internal val database = db
     private val seeder = seeder
@@ -40,7 +49,28 @@
     private val doneState: MutableStateFlow<Boolean> = MutableStateFlow(prefs.getBoolean("onboarding_done", false))
     val onboardingDone: StateFlow<Boolean> = doneState.asStateFlow()
 
-    internal suspend fun seedCatalog(mode: BusinessMode, currency: CurrencyInfo) {
+    /**
+     * Lists the categories of the sample catalog for [mode] in catalog order, each with its number
+     * of products. Reads only the catalog, so it can be called before onboarding is completed.
+     */
+    fun sampleCategories(mode: BusinessMode, currency: CurrencyInfo): List<SampleCategory> {
+        // eachCount keeps the order in which the names first appear: categories [Drinks, Food,
+        // Drinks] give Drinks with 2 products, then Food with 1.
+        val counts = getCatalog(mode, currency).groupingBy { it.categoryName }.eachCount()
+        return counts.map { (name, count) -> SampleCategory(name, count) }
+    }
+
+    /**
+     * Seeds the sample catalog of [mode]. When [categories] is given, only the catalog categories
+     * named in it (ignoring case) are seeded, together with their products; names the catalog does
+     * not have are ignored. Null seeds every category. Legacy categories are soft-deleted whatever
+     * the choice.
+     */
+    internal suspend fun seedCatalog(
+        mode: BusinessMode,
+        currency: CurrencyInfo,
+        categories: Set<String>? = null
+    ) {
         val catalogItems: List<CatalogItem> = getCatalog(mode, currency)
         val existing: List<CategoryEntity> = database.categoryDao().getAll()
         // Keyed by the catalog's own spelling of each category name, so the product lookup below
@@ -49,10 +79,14 @@
 
         // Reuse a live category with the same name (ignoring case), otherwise create it in catalog order
         catalogItems.map { it.categoryName }.distinct().forEachIndexed { index, name ->
+            // A category that was not chosen gets no row and no entry in ids, which also keeps its
+            // products out of the loop at the end.
+            if (categories != null && categories.none { it.equals(name, true) }) return@forEachIndexed
             var category = existing.firstOrNull { it.name.equals(name, true) && it.deletedAt == null }
             if (category == null) {
                 // sortOrder is the position among distinct names: categories [Drinks, Food,
-                // Drinks] give Drinks 0 and Food 1.
+                // Drinks] give Drinks 0 and Food 1. Names that were not chosen still count, so
+                // Food keeps 1 when seeded alone and Drinks sorts before it if seeded later.
                 category = CategoryEntity(name = name, sortOrder = index)
                 database.categoryDao().upsert(category)
             }
@@ -75,7 +109,8 @@
             database.categoryDao().upsert(deleted)
         }
 
-        for (item in catalogItems) {
+        // ids holds only the chosen categories, so the products of all others are skipped here.
+        for (item in catalogItems.filter { it.categoryName in ids }) {
             // A null stock means the product is untracked: stock 12.0 gives trackStock true,
             // currentStock 12.0 and minStockAlert 3.0, while null gives false, 0.0 and 0.0.
             val stock = item.stock
@@ -103,8 +138,18 @@
     /**
      * Creates the owner, stores the store's details and mode, and, unless [withSamples] is false, seeds the sample
      * catalog of the owner's mode.
+     *
+     * [categories] limits the samples to the catalog categories with these names, ignoring case;
+     * see [sampleCategories] for the ones a mode offers. Null seeds all of them and an empty set
+     * creates none. Names the catalog does not have are ignored, so a choice made before the owner
+     * switched to another mode cannot make onboarding fail. Has no effect when [withSamples] is
+     * false.
      */
-    suspend fun completeOnboarding(user: ProductTranslationLookup, withSamples: Boolean = true): UserEntity {
+    suspend fun completeOnboarding(
+        user: ProductTranslationLookup,
+        withSamples: Boolean = true,
+        categories: Set<String>? = null
+    ): UserEntity {
         // Runs before and outside the transaction, so its work stays even if the steps after it
         // fail.
         seeder.seed()
@@ -118,7 +163,7 @@
                     address = user.address, businessMode = user.businessMode))
             // Runs inside the transaction, so a failure here also rolls back the owner and store
             // config written above.
-            if (withSamples) seedCatalog(user.businessMode, user.currency)
+            if (withSamples) seedCatalog(user.businessMode, user.currency, categories)
             owner
         }
         // Reached only after the transaction succeeds, so a failure leaves the flag false and
